Analytics events are lost whenever their single POST fails, for example while the device is offline or the collection server briefly errors. The failure is logged and the event is gone, so counts and durations recorded during flaky connectivity never reach the server. Failed events should be kept in memory and delivered once the collection address is reachable again. They must keep the time at which they happened and use exactly the same form fields. The amount held must stay bounded so a long outage cannot grow memory without limit.

Today recordEvent builds a form map with device, app, channel, group, id, value and an epoch-seconds time, wraps it in a StringRequest, and adds it to the lazily created queue. The success listener is empty. The error listener only calls Logger.logError with "aiolos post failed: " and the error. The comment above the request says so directly: a failed event is not retried. Every event recorded while the network is down is discarded. That includes the "duration" events that endTrack derives from startTrack, and the ZMT004 events the webview helper sends. The cost falls on exactly the moments where connectivity is poor.

The fix is to stop treating a failed POST as final. I want the event's form map held in memory when its request fails, and sent again later. The map already carries the "time" value computed when recordEvent ran. Resending the very same map therefore reports the event at the moment it happened, not at the moment of redelivery. The server sees the same fields with the same names. The wire format and the collection address stay as they are.

The harder question is when to try again. This class has no connectivity callback, and adding a listener for network changes would pull in platform plumbing that belongs elsewhere. A timer-based retry would need its own thread or handler. The code already offers a natural signal: a later request that succeeds. When any POST's success listener fires, the collector has just proven reachable. That is the right moment to push out what was held. So the success listener, which is empty now, takes over that job, and the error listener keeps its log call and also holds the failed map.

To make this work, recordEvent is split. It still fills the map exactly as before, then hands the map to a private send method. send builds the request with the two listeners, using the same getParams override, and adds it to getQueue(). Resent events go through send too. A resent event that fails again is simply held again, and one that succeeds triggers another drain, which finds the store empty and returns. There is no recursion, because each step happens in a Volley callback rather than on the caller's stack.

The store is a Deque of form maps, oldest first, capped by a MAX_PENDING constant of 100. When it is full, holding a new failure drops the oldest entry with pollFirst before adding the new one at the end. During a long outage the most recent hundred events survive, and memory stays bounded. I prefer dropping the oldest over refusing the newest because recent activity is usually the more useful signal. The choice is local and easy to revisit.

Concurrency follows the existing pattern. trackStarts is guarded by this object's lock, and getQueue is synchronized. The store gets the same treatment: holdFailed is synchronized, and resendPending copies the store into an ArrayList and clears it inside a synchronized block. It then calls send outside the lock, just as endTrack calls recordEvent outside its lock. Volley probably delivers callbacks on the main thread while recordEvent may be called from anywhere, so the lock matters. Taking the whole batch under one lock also means two successes arriving close together cannot send the same held event twice; the second finds the store empty. The class header comment has to mention that the failed-event store shares the lock. The comment in recordEvent about events not being retried becomes false and must be replaced with one that describes the new behaviour.

An example. An event ("ZMT004", "open", "home") is recorded at time 1700000000 while offline. Today its POST fails, the error is logged, and the event never arrives. With the change, the failure is logged the same way and the map is held with time "1700000000". At 1700000300 the network is back and another event is recorded; its POST succeeds. The success listener then resends the held map, and the server receives the first event with time "1700000000", followed by nothing else held. If both POSTs fail instead, both maps sit in the store, and neither is lost until 100 newer failures push them out.

There are edge cases I accept. If the server processed a request but the response was lost, the event is held and later delivered twice; for analytics counts a rare duplicate is better than a systematic loss. Events held when the process dies are lost, because the store lives only in memory. Persisting it would be a stored format of its own and is out of scope. If the app never records another event after connectivity returns, held events wait until the next one. Order across resends is not guaranteed, but each event carries its own time.

Callers see no change in what they call or pass. recordEvent, startTrack and endTrack keep their signatures. Null id or value still become "". The log text on failure is unchanged. The only observable difference is that events failed earlier now show up at the server later.

A test should pin down several things. A failed POST's map is resent unchanged, including its original "time", after the next successful POST. The store never exceeds 100 entries, and the oldest is dropped first. A success with nothing held sends nothing extra. A resend that fails puts the event back rather than losing it.

@@ -2,8 +2,9 @@
  * Sends each analytics event as one form POST through a lazily created Volley queue, adding
  * device, app key, channel and an epoch-seconds time to the caller's group, id and value.
  * startTrack stores a start time per track id, and endTrack removes it and records the elapsed
- * whole seconds, so the two calls must be paired. The start-time map is guarded by this object's
- * lock.
+ * whole seconds, so the two calls must be paired. A failed POST keeps its event, original time
+ * included, in a bounded in-memory store and sends it again after the next successful POST. The
+ * start-time map and the failed-event store are guarded by this object's lock.
  */
 package com.jalnoren.aiolos;
 
@@ -17,7 +18,11 @@
 import com.jalnoren.util.Logger;
 import com.jalnoren.util.UrlConfig;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,12 +32,21 @@
 
     private static final AnalyticsManager instance = new AnalyticsManager();
 
+    /**
+     * Most failed events kept for resending; when full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 100;
+
     private RequestQueue queue;
     /**
      * Start times from SystemClock.elapsedRealtime, keyed by track id; a second startTrack for the
      * same id replaces the earlier time.
      */
     private final Map<String, Long> trackStarts = new HashMap<>();
+    /**
+     * Form fields of events whose POST failed, oldest first, resent after the next successful POST.
+     */
+    private final Deque<Map<String, String>> pending = new ArrayDeque<>();
 
     private AnalyticsManager() {
     }
@@ -72,16 +86,50 @@
         params.put("id", id == null ? "" : id);
         params.put("value", value == null ? "" : value);
         params.put("time", String.valueOf(System.currentTimeMillis() / 1000));
-        // The response body is ignored and failures are only logged, so a failed event is not
-        // retried.
+        send(params);
+    }
+
+    /**
+     * The response body is ignored. A success shows the collector is reachable, so held events
+     * follow it; a failure is logged and the event is held with its original time.
+     */
+    private void send(final Map<String, String> params) {
         StringRequest request = new StringRequest(Request.Method.POST, UrlConfig.getDataCollectUrl(),
-                response -> { }, error -> Logger.logError("aiolos post failed: " + error)) {
+                response -> resendPending(), error -> {
+                    Logger.logError("aiolos post failed: " + error);
+                    holdFailed(params);
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
             }
         };
         getQueue().add(request);
+    }
+
+    private synchronized void holdFailed(Map<String, String> params) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+        }
+        pending.addLast(params);
+    }
+
+    /**
+     * Takes every held event under the lock, so two successes close together cannot send one
+     * event twice; each is sent again and held again if it fails.
+     */
+    private void resendPending() {
+        List<Map<String, String>> batch;
+        synchronized (this) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Map<String, String> params : batch) {
+            send(params);
+        }
     }
 
     /**
